The main-screen test covers only a narrow path through the tabs. Nothing checks that tapping the tab already showing leaves its fragment alone, or that going round every tab more than once still leaves one fragment per tab. The re-login prompt is only checked when a second screen is in front, never with the main screen alone. The empty-works create button is not checked for keeping the works tab's fragment. The click-then-idle step and the prompt filtering are also copied inline, so each new case repeats them. These cases should be covered, with the shared steps written once.

The test drives MainActivity under Robolectric. It asserts on which fragment sits in flContent after each tab click. Every click currently comes as a pair of lines: performClick on a view, then shadowOf(Looper.getMainLooper()).idle(). The idle is needed because fragment transactions are posted rather than run at once. The pair appears in the tab-cycling loop, again for the switch to Me, and twice in the empty-works test. Forgetting the idle in a new case would make the assertions run against a screen that has not yet changed. That is the kind of slip that grows as more cases are added. I want one helper that clicks a view and drains the looper, plus a second that does the same for a tab by its index in TABS.

The tab cycling in tappingEachTabShowsItsFragmentAndKeepsTheOthers walks 1, 2, 3, 0, 2. That covers creating each fragment once and re-showing tabs 0 and 2. It never taps the tab that is already selected. A switcher that replaces instead of hiding, or that adds a fresh fragment whenever it is asked to show one, would recreate the Template fragment on a second tap of llTemplate and lose its state. The sequence also never checks how many fragments the manager holds at the end. A switcher that adds a new instance on every show, while hiding the old one, would still pass assertTab, because shown() only looks at the visible fragment. So I add two cases. In the first, tapping the selected tab keeps the same instance and leaves flContent holding one fragment. In the second, two full rounds over all four tabs leave exactly four fragments in flContent, one of each class in FRAGMENTS, with three of them hidden.

For an example, take the second case. The loop taps 0, 1, 2, 3 and then 0, 1, 2, 3 again. Today nothing after such a sequence would catch a duplicate. With the new assertions, contentFragments().size() must be 4. The set of their classes must equal Set.of(FRAGMENTS), which is the four tab fragment classes. Because the round ends on tab 3, the count of hidden fragments must be 3, which is TABS.length - 1. If the switcher created a second TemplateFragment on the second round, the size would be 5 and the class set would still match, so it is the size check that catches that case. A switcher that replaced fragments instead of hiding them would report 1 instead of 4.

For the first case the example is simpler. setUp leaves the screen on tab 0 with one fragment in flContent. I capture shown(), tap tab 0 and idle. Then assertTab(0) must hold, shown() must be the same object by assertSame, and contentFragments().size() must still be 1.

The count of flContent fragments is already computed inline in startsOnTheTemplateTabWithFourTabs, as a stream filtered on getId() == R.id.flContent and counted. With the new cases I need the same list two more times, so I pull it into a contentFragments() helper that returns the list. The start-up test then asserts that the list's size is 1. That is the same check against the same number, only through an int instead of a long, so nothing is loosened.

assertTab calls shown() twice and dereferences the result straight away. When no tab is showing, the failure is a NullPointerException from getClass(), which says nothing about what went wrong. I keep the result in a local and assert it is not null with the message "no tab showing" before comparing classes. That needs assertNotNull among the static imports. The behaviour on a passing run is unchanged, and a failing run now names the fault.

The empty-works test checks that tvCreate moves the screen to Dubbing, and nothing else. The same concern as tappingEachTabShowsItsFragmentAndKeepsTheOthers applies here. The create button probably goes through the same switching code, but it is a separate entry point and could tear down the works fragment instead of hiding it. After assertTab(1) I look up the fragment tagged "works", as the tab-cycling test already does. I assert it is hidden and still added. This leans on the works fragment carrying that tag, which the existing test already relies on, so it is no new assumption.

For re-login, aReLoginWithTwoScreensAliveAsksOnceOnTheOneInFront posts EventBean.ReLoginBean with the main activity stopped and the VIP activity in front. It then filters ShadowDialog.getShownDialogs() down to showing dialogs that contain the cl_phone row. That proves the stopped screen stays quiet, but not the plain case: with only the main screen alive and resumed, one prompt must appear, and it must belong to the main activity. A subscriber that only registers on the VIP screen, or that skips the prompt when there is no second activity, would pass the existing test while leaving the main screen silent. So I add aReLoginWithOnlyTheMainScreenAsksOnceThere. It posts the event and expects exactly one prompt whose context's base is activity. That is the same ContextWrapper unwrapping the existing test uses with vip.get().

Both re-login tests need the post-and-idle step and the dialog filter, so these become two small static helpers, postReLogin() and reLoginPrompts(). The filter keeps its exact condition: the dialog isShowing() and findViewById on the cl_phone id is not null. The explanatory comment moves onto the helper's doc comment. The existing test keeps its own comment saying that the event is posted as the HTTP library would post it. Its assertions, including the assertSame on the VIP activity and the restart at the end, stay as they are.

I considered a case that recreates the activity and checks which tab comes back. That depends on how MainActivity saves its state, which this test has never pinned down. I would be guessing at behaviour rather than locking in what the code already promises. I also considered posting the re-login event twice and expecting one prompt. The existing test only speaks of one event, and whether the library debounces duplicates probably lives outside the activity. Both stay out. The agreement-page test is a plain HTTP check against the server and has nothing to share with the new helpers, so I leave it as it is.

The header comment describes each test clicking and idling the looper before asserting. After the change that is still true, but the work goes through the shared helpers, so I reword that sentence to say so. I also extend the list of what the file checks to mention fragment reuse and the main-only prompt. Otherwise the comment would undersell the file.

Imports: assertNotNull for the null check in assertTab, and java.util.Set for Set.of in the round-trip case. EventBus and ShadowDialog stay imported because the helpers use them. Collectors is still used by both contentFragments and reLoginPrompts. No new library comes in. Robolectric, the fragment manager, EventBus and ShadowDialog are already used in exactly these ways.

One edge to watch is the assertEquals overloads. TABS.length - 1 is an int and Stream.count() returns a long, so the call resolves to assertEquals(long, long) and compares correctly. Set.of(FRAGMENTS) passes the Class array as the varargs array, which gives a Set of Class. It compares by equals against the collected set of the fragments' classes through assertEquals(Object, Object). That is content equality for sets, so order does not matter.

The new main-only re-login test leaves its dialog showing when tearDown destroys the activity. The existing VIP test does the same with its own dialog, and Robolectric resets the shown-dialog list between tests, so no cleanup is needed. Nothing outside this file refers to these private helpers or test names, and every existing assertion is still made, now through the helpers where the steps were duplicated.

@@ -3,13 +3,16 @@
  * the four tab fragments sits in flContent after each click, that a hidden tab stays added, that a
  * re-login event prompts only the activity in front, and that the agreement URLs in the user
  * config answer with HTML. setUp builds the activity to resumed and drains the main looper so the
- * first fragment commit has run. Each test then clicks and idles the looper again before
- * asserting, because fragment transactions are posted rather than run at once.
+ * first fragment commit has run. Each test then clicks through tap or click, which idle the looper
+ * again before asserting, because fragment transactions are posted rather than run at once. It also
+ * checks that re-tapping or revisiting a tab reuses its fragment instead of making another, and
+ * that a re-login event prompts on the main screen when it is the only one alive.
  */
 package com.brataren.chaojipeiyinshi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +38,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.greenrobot.eventbus.EventBus;
@@ -94,11 +98,45 @@
         return shown;
     }
 
+    /** Every fragment the manager holds in flContent, hidden or not. */
+    private List<Fragment> contentFragments() {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f.getId() == R.id.flContent).collect(Collectors.toList());
+    }
+
+    /** Clicks the tab at the given index of TABS and runs the fragment transaction it posts. */
+    private void tap(int index) {
+        click(activity.findViewById(TABS[index]));
+    }
+
+    /** Clicks a view and drains the main looper, since fragment transactions are posted. */
+    private static void click(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Posts the event the HTTP library sends when the server answers that the login has expired. */
+    private static void postReLogin() {
+        EventBus.getDefault().post(new EventBean.ReLoginBean());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Dialogs still showing that hold the phone-login row, so any other dialog shown during a test
+     * is ignored.
+     */
+    private static List<Dialog> reLoginPrompts() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing()
+                && d.findViewById(com.lorvalio.domesticusergeneral.R.id.cl_phone) != null).collect(Collectors.toList());
+    }
+
     private void assertTab(int index) {
-        assertEquals(FRAGMENTS[index], shown().getClass());
+        Fragment shown = shown();
+        assertNotNull("no tab showing", shown);
+        assertEquals(FRAGMENTS[index], shown.getClass());
         // isShown() needs the view and all of its ancestors to be visible, not just the view
         // itself.
-        assertTrue(shown().getView().isShown());
+        assertTrue(shown.getView().isShown());
         for (int i = 0; i < TABS.length; i++) {
             // Every tab but the given one must be unselected: assertTab(2) needs llWorks selected
             // and llTemplate, llDubbing and llMe not.
@@ -113,8 +151,7 @@
         }
         assertTab(0);
         // the other tabs' fragments are made on their first show
-        assertEquals(1, activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f.getId() == R.id.flContent).count());
+        assertEquals(1, contentFragments().size());
     }
 
     @Test
@@ -122,14 +159,12 @@
         // Tabs 0 and 2 come back after their first show, so re-showing an existing fragment is
         // covered as well as making a new one.
         for (int i : new int[]{1, 2, 3, 0, 2}) {
-            activity.findViewById(TABS[i]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            tap(i);
             assertTab(i);
         }
         // Tab 2 is the one showing at this point, since it ends the sequence above.
         Fragment works = activity.getSupportFragmentManager().findFragmentByTag("works");
-        activity.findViewById(TABS[3]).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(3);
         // After the switch to Me, the works fragment must be hidden yet still added and attached,
         // so its state is kept rather than torn down.
         assertTrue(works.isHidden());
@@ -138,17 +173,45 @@
     }
 
     @Test
+    public void tappingTheSelectedTabAgainKeepsItsFragment() {
+        // setUp leaves the Template tab showing, so this taps the tab that is already selected.
+        Fragment template = shown();
+        tap(0);
+        assertTab(0);
+        assertSame(template, shown());
+        assertEquals(1, contentFragments().size());
+    }
+
+    @Test
+    public void goingRoundTheTabsTwiceMakesOneFragmentEach() {
+        for (int round = 0; round < 2; round++) {
+            for (int i = 0; i < TABS.length; i++) {
+                tap(i);
+                assertTab(i);
+            }
+        }
+        // A second round must re-show the fragments of the first, not add new ones beside them.
+        List<Fragment> made = contentFragments();
+        assertEquals(TABS.length, made.size());
+        assertEquals(Set.of(FRAGMENTS), made.stream().map(Fragment::getClass).collect(Collectors.toSet()));
+        // The round ends on the last tab, so the other three are kept added but hidden.
+        assertEquals(TABS.length - 1, made.stream().filter(Fragment::isHidden).count());
+    }
+
+    @Test
     public void theEmptyWorksListsCreateButtonSwitchesToDubbing() {
-        activity.findViewById(R.id.llWorks).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(2);
         // The test expects the works list to be empty, since only then is tvCreate shown.
         View create = shown().getView().findViewById(R.id.tvCreate);
         assertTrue("empty works list shows its create button", create.isShown());
-        create.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(create);
         // The create button must move the main screen to Dubbing (index 1) and update the tab
         // selection.
         assertTab(1);
+        // Like a tab click, the switch must keep the works fragment added but hidden.
+        Fragment works = activity.getSupportFragmentManager().findFragmentByTag("works");
+        assertTrue(works.isHidden());
+        assertTrue(works.isAdded());
     }
 
     @Test
@@ -158,12 +221,8 @@
         // Built to resumed, so the VIP activity is now the one in front.
         ActivityController<JoinVipActivity> vip = Robolectric.buildActivity(JoinVipActivity.class).setup();
         // as the HTTP library posts it when the server answers that the login has expired
-        EventBus.getDefault().post(new EventBean.ReLoginBean());
-        shadowOf(Looper.getMainLooper()).idle();
-        // Only dialogs still showing that hold the phone-login row are counted, so any other
-        // dialog shown during the test is ignored.
-        List<Dialog> prompts = ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing()
-                && d.findViewById(com.lorvalio.domesticusergeneral.R.id.cl_phone) != null).collect(Collectors.toList());
+        postReLogin();
+        List<Dialog> prompts = reLoginPrompts();
         assertEquals(1, prompts.size());
         // The dialog's context wraps an activity; its base being the VIP activity shows the prompt
         // went to the front screen and not to the stopped main one.
@@ -171,6 +230,15 @@
         vip.pause().stop().destroy();
         // Brings the main activity back to resumed, so tearDown destroys it from its usual state.
         controller.restart().resume();
+    }
+
+    @Test
+    public void aReLoginWithOnlyTheMainScreenAsksOnceThere() {
+        // The main activity is resumed and alone, so the prompt has nowhere else to go.
+        postReLogin();
+        List<Dialog> prompts = reLoginPrompts();
+        assertEquals(1, prompts.size());
+        assertSame(activity, ((ContextWrapper) prompts.get(0).getContext()).getBaseContext());
     }
 
     @Test
